In the word-choice popup, every tap on the refresh row asks for a new set of words, even when the previous request has not been answered. A refresh can cost coins, so a quick double tap can ask for two paid refreshes when the player wanted one. One refresh should be requested at a time. Until new data arrives, further taps on the row should do nothing and the row should look dimmed. If no answer comes, the row must become usable again after a few seconds. Click tracking and word choice should stay as they are.

The click handler on ll_refresh has no memory. Each onClick goes straight to choiceWordInterface.refresh() and then reports the click to the tracking helper. Nothing records that a refresh has been requested and not yet answered, so the number of requests equals the number of taps, however close together they fall.

That matters because a refresh is not always free. updateWordTips branches on data.getRefresh_cost_cent(): zero gives the free label, and anything else gives a label with the cost. The price on the row therefore belongs to the last data received. If a player taps twice while the row still shows the free label, the second request is made before the popup knows what it will cost. The server probably prices each request separately, in which case the second tap spends coins the player was never shown.

The natural end of a refresh is the next call to updateData, since that is how the fragment that owns this popup hands it words. So I want a small state in the delegate: a refresh is pending from the accepted tap until updateData runs. The reset belongs at the very top of updateData, before the check that returns when data.getItems() is null. A response without a word list is still an answer, and leaving the row blocked after it would be wrong.

A fixed interval between taps would be the simpler guard, but it fits the problem poorly. A short interval lets a second request through on a slow connection, and a long one keeps the row blocked after a quick answer. Tying the block to the data avoids both. I also prefer a flag to calling setEnabled(false) on the row, because a click that is already queued when the first one is handled still reaches the handler, and the flag stops it there.

The weak spot of waiting for data is a request that fails. The interface has no failure callback, and I would have to check whether the fragment calls updateData at all on an error. Adding a method to ChoiceWordInterface would force its implementer to change, so the delegate releases itself instead: a delayed runnable ends the wait after 3000 ms. That is a compromise. An answer slower than three seconds leaves room for a second request, but a row that never recovers would be worse.

Take two taps 200 ms apart with the answer arriving at 800 ms. Today refresh() is called twice. With the flag, the first tap sets refreshPending and calls refresh(), and the second finds it set and makes no request. At 800 ms updateData clears it, so a tap at 1000 ms asks again, by which time the player has the new data in front of them. Now take taps at 0, 1000 and 3500 ms with no answer at all. Today that makes three requests. With the time limit it makes two, at 0 and 3500 ms, because the wait ends at 3000 ms.

Order inside the handler matters. beginRefresh() has to run before choiceWordInterface.refresh(), because an implementation might answer synchronously and call updateData from within that call. Setting the flag afterwards would then block the row although the data had already arrived. The tracking call stays outside the condition, so an ignored tap is still recorded just as every tap is now.

endRefresh() returns at once when nothing is pending. That keeps updateData harmless when it is called for the first set of words, and it means ll_refresh is only touched after a tap on it, when it certainly exists. It also removes the delayed runnable, otherwise a leftover timer from one refresh could cut short the wait of the next. onDestroy calls it too, so no callback outlives the popup and a reused delegate does not start out blocked.

Dimming is there so that an ignored tap does not look like a broken button. The row goes to half alpha while waiting and back to 1f afterwards, which assumes the layout draws it fully opaque; that is worth a look in the layout. Word buttons stay active during the wait, since whether an old word may still be chosen is a separate question of game rules. One gap remains: an answer that arrives after the time limit can end the wait of a newer request early. Closing it would need request identities, which the interface does not carry.

A test should use a counting ChoiceWordInterface and pin down that two immediate taps give one refresh(), that updateData allows another even when its items are null, that the passing of the time limit allows another without data, and that an implementation answering inside refresh() leaves the row usable. It should also check that the alpha is back to 1f in each of the last three cases. The class comment needs a sentence as well, since tapping refresh no longer always calls refresh.

@@ -3,7 +3,8 @@
  * actions to a ChoiceWordInterface. init binds the four word views and the refresh row. updateData
  * then fills the buttons from a LiveDrawWordsResponse and sets the refresh label from its cost.
  * Tapping a word calls clickItem with that word, and tapping refresh calls refresh, so
- * setRuleInterface must be called before the user can tap.
+ * setRuleInterface must be called before the user can tap. Once refresh is tapped, further taps on
+ * it are ignored until updateData is called, the popup is destroyed or a time limit passes.
  */
 package com.xj.talkchatroom.game.board.manager;
 
@@ -25,6 +26,21 @@
     View ll_refresh;
     ImageView iv_refresh;
     TextView[] tv_words;
+
+    // Longest time the refresh row stays blocked when no new data arrives, for example because the
+    // request failed.
+    private static final long REFRESH_WAIT_MS = 3000;
+    private static final float REFRESH_WAIT_ALPHA = 0.5f;
+
+    // True from an accepted tap on the refresh row until that refresh is over.
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     public VoiceDrawBoardPopGameChoiceWordDelegate() {
         // Fixed at four slots, and extra words from the server are never shown.
         tv_words = new TextView[4];
@@ -48,8 +64,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                    // choiceWordInterface must already be set when the row is tapped.
-                    choiceWordInterface.refresh();
+                    // A refresh can cost coins, so only one is requested at a time.
+                    if(!refreshPending){
+                        // Marked first, because refresh may call updateData before it returns.
+                        beginRefresh();
+                        // choiceWordInterface must already be set when the row is tapped.
+                        choiceWordInterface.refresh();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
         });
@@ -58,6 +79,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pending timeout so that it cannot run after the popup is gone.
+        endRefresh();
         super.onDestroy();
     }
 
@@ -66,6 +89,8 @@
     }
 
     public void updateData(LiveDrawWordsResponse data) {
+        // Any answer ends the wait, even one without a word list.
+        endRefresh();
         List<String> words=data.getItems();
         if(words==null){
             return;
@@ -106,6 +131,25 @@
 
         updateWordTips(data);
     }
+
+    // Blocks and dims the refresh row until endRefresh is called, at the latest by the timeout.
+    private void beginRefresh() {
+        refreshPending = true;
+        ll_refresh.setAlpha(REFRESH_WAIT_ALPHA);
+        ll_refresh.postDelayed(refreshTimeout, REFRESH_WAIT_MS);
+    }
+
+    // Makes the refresh row usable again. Does nothing when no refresh is pending.
+    private void endRefresh() {
+        if(!refreshPending){
+            return;
+        }
+        refreshPending = false;
+        // Without this, an old timeout could cut short the wait of the next refresh.
+        ll_refresh.removeCallbacks(refreshTimeout);
+        ll_refresh.setAlpha(1f);
+    }
+
     public void updateWordTips(LiveDrawWordsResponse data){
         // A cost of 0 shows the free label. Any other value shows the raw cent value with the coin
         // unit, so 50 gives a label containing 50.
